The settings popup's click handling disagrees with itself about what "editing" means. The edit button treats any nonzero key-controller mode as editing. The other buttons only end editing in mode 1, so in any other mode they open screens or switch shapes without committing pending keyboard changes. When committing fails, they go ahead anyway over uncommitted keys. If an action throws, the popup stays open.

Wanted: one rule for editing across all buttons. A button whose edits cannot be committed should skip its action. The popup should close on every click, even one that fails.

Today `onClick` gets the `MainService` behind the clicked view and switches on the view id. The edit case toggles the key controller: in mode 0 it sets mode 1, and in any other mode it calls `KeyboardDao.flushPending()` and sets mode 0. The shape case and the three activity cases first call `closeEditMode`. That helper only acts when `keyController.mode == 1`, and its own comment says this differs from the edit toggle. After the switch, a non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. Then `context.hidePopupWindow()` runs, all inside the one try whose catch hands the exception to `ErrorReporter`.

This gives three concrete weaknesses. First, the two definitions of editing differ. Suppose the controller sits in some mode other than 0 or 1, say 2. The edit button treats that as editing and would flush. Ciku, marginal, input_rule_set and shape skip the flush and leave the mode alone. The user then leaves for another screen or a new shape with keyboard changes still pending and the key controller still in a non-normal mode.

Second, `closeEditMode` swallows its own failure. If `flushPending` throws, the error is logged and `setMode(0)` is never reached. The caller cannot tell, so the shape case still clears `BackgroundCache` and pushes a `ChoicePanel` onto a controller that is still editing. An activity case still opens its screen.

Third, `hidePopupWindow` is the last statement in the try. Anything that throws earlier skips it: the edit toggle's own flush, `startActivity`, or the stage calls on either controller. The popup then stays on screen after an error has only been logged.

I want one rule for editing, taken from the edit toggle: any nonzero mode is editing. `closeEditMode` should use `mode != 0`, and its comment should say so instead of describing the mismatch. The edit toggle's else branch can then call `closeEditMode` rather than repeating the flush and the mode reset. That gives one code path that commits edits.

To let buttons react to a failed commit, `closeEditMode` should return a boolean. It returns true when the controller ends in mode 0, whether it already was or the flush and reset succeeded. It returns false when the catch fires. Each handled button except edit acts only on true. For shape, a failed commit breaks out of the case before the cache is cleared. For the activities, the launch sits inside the success check. For edit itself the boolean does not matter, because a failure leaves the mode unchanged. That is the honest state anyway.

I also considered a single check before the switch that ends editing for every id other than edit. That would also run for returnbutton, which has no case today and only closes the popup without touching the editing state. I want to keep that behaviour, so the check stays in the cases that already called `closeEditMode`.

With launching now inside the cases, the shared `intent` variable and the block after the switch no longer fit. A small private static helper can take the `MainService` and an activity class. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and the comment explaining the service-context flag moves there with it. The old code started the intent on `v.getContext()`, which is the same object as `context` after the cast, so calling `startActivity` on `context` changes nothing.

For the popup I move `hidePopupWindow` into a finally block. `context` then has to be declared before the try and assigned inside it. If the cast itself fails, `context` stays null and there is no popup to close, so the finally checks for null. `hidePopupWindow` could throw as well, and a throw from a finally would escape the listener. So it gets its own small try that reports to `ErrorReporter`, matching the file's existing error handling. The comment about returnbutton moves with the call and now also mentions failed actions. The header comment needs the same updates: nonzero modes count as editing, a handled button does nothing more when ending editing fails, and the popup closes even after a failure.

Two examples make the change concrete. Take mode 2 and a tap on ciku. Now: `closeEditMode` sees `mode == 1` as false and does nothing, `CikuManager` opens, and the controller stays in mode 2 with edits unflushed. Afterwards: `mode != 0` holds, so `flushPending` runs, the mode becomes 0, the helper returns true and `CikuManager` opens. Take mode 1 and a tap on shape where `flushPending` throws. Now: the error is logged, the caches are cleared, and both controllers get a `ChoicePanel` while the key controller is still in mode 1. Afterwards: the error is logged, the helper returns false, the case breaks before `BackgroundCache.clearAll()`, and the finally still closes the popup.

The edit button with a throwing flush also changes. Today the exception reaches the outer catch and the popup stays open. After the change, `closeEditMode` logs it, the mode stays 1, and the popup closes. Nothing about the lone caller changes. The popup helper holds a single shared `MenuClickListener` instance and uses it only as a `View.OnClickListener`. The class stays package-private and keeps its no-argument construction.

A test should pin down several cases. With mode 2, ciku must flush and reset the mode to 0 before starting `CikuManager`. With a flush that throws, shape must not clear caches or push stages, and the activity buttons must not start anything. The popup must be hidden in all of these cases, and also when `startActivity` throws. Returnbutton must only hide the popup and leave a nonzero mode untouched. The edit toggle must still go from 0 to 1, and from any nonzero mode back to 0 after a successful flush.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the small settings popup by view id, using the MainService behind the
  * clicked view and its fac and key controllers. The edit button toggles the key controller between
- * mode 0 and editing, flushing pending keyboard changes through KeyboardDao when editing ends;
- * every other handled button first ends editing the same way. The shape button clears background
- * caches and puts a ChoicePanel on both controllers, while three buttons open activities. Each
- * click closes the popup, and exceptions go to ErrorReporter.
+ * mode 0 and editing (any nonzero mode), flushing pending keyboard changes through KeyboardDao when
+ * editing ends; every other handled button first ends editing the same way and does nothing more
+ * if that fails. The shape button clears background caches and puts a ChoicePanel on both
+ * controllers, while three buttons open activities. Each click closes the popup, even when its
+ * action fails, and exceptions go to ErrorReporter.
  */
 package com.ixtato.emoji;
 
@@ -26,26 +27,28 @@
 
     @Override
     public final void onClick(View v) {
+        MainService context = null;
         try {
-            Intent intent = null;
-            MainService context = (MainService) v.getContext();
+            context = (MainService) v.getContext();
             BoardPanel facController = context.facController;
             GamePanel keyController = context.keyController;
 
             switch (v.getId()) {
                 case R.id.edit:
-                    // Any mode other than 0 counts as editing here, so the else branch flushes and
-                    // returns to 0.
+                    // Any mode other than 0 counts as editing, the same rule every other button
+                    // applies through closeEditMode.
                     if (keyController.mode == 0) {
                         keyController.setMode(1);
                     } else {
-                        //停止编辑,落实修改
-                        KeyboardDao.flushPending();
-                        keyController.setMode(0);
+                        closeEditMode(keyController);
                     }
                     break;
                 case R.id.shape:
-                    closeEditMode(keyController);
+                    // A failed flush leaves editing on, so the shape switch is skipped rather than
+                    // run over uncommitted keys.
+                    if (!closeEditMode(keyController)) {
+                        break;
+                    }
 
                     //重刷缓存
                     BackgroundCache.clearAll();
@@ -63,29 +66,33 @@
                     keyController.redraw();
                     break;
                 case R.id.input_rule_set:
-                    closeEditMode(keyController);
-                    intent = new Intent(context, UISetActivity.class);
+                    if (closeEditMode(keyController)) {
+                        launch(context, UISetActivity.class);
+                    }
                     break;
                 case R.id.ciku:
-                    closeEditMode(keyController);
-                    intent = new Intent(context, CikuManager.class);
+                    if (closeEditMode(keyController)) {
+                        launch(context, CikuManager.class);
+                    }
                     break;
                 case R.id.marginal:
-                    closeEditMode(keyController);
-                    intent = new Intent(context, MarginalActivity.class);
+                    if (closeEditMode(keyController)) {
+                        launch(context, MarginalActivity.class);
+                    }
                     break;
             }
-            if (intent != null) {
-                // NEW_TASK is needed because the activity is started from a service context, not
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-            // Runs for every id, including returnbutton, which has no case and therefore only
-            // closes the popup.
-            context.hidePopupWindow();
         } catch (Exception e) {
             ErrorReporter.logError(e);
+        } finally {
+            // Runs for every id, including returnbutton, which has no case and therefore only
+            // closes the popup, and also after a failed action, so the popup never stays open.
+            if (context != null) {
+                try {
+                    context.hidePopupWindow();
+                } catch (Exception e) {
+                    ErrorReporter.logError(e);
+                }
+            }
         }
     }
 
@@ -93,18 +100,34 @@
      * 如果界面处于编辑状态,则关闭编辑状态,被各个按键调用
      *
      * @param keyController a {@link com.ixtato.game.GamePanel} object.
+     * @return true if the controller is in mode 0 afterwards, false if ending editing failed
      */
-    private static void closeEditMode(GamePanel keyController) {
+    private static boolean closeEditMode(GamePanel keyController) {
         try {
-            // Only mode 1 is closed here, unlike the edit toggle, which treats any nonzero mode as
-            // editing.
-            if (keyController.mode == 1) {
+            // Any nonzero mode counts as editing, matching the edit toggle.
+            if (keyController.mode != 0) {
                 //停止编辑,落实修改
                 KeyboardDao.flushPending();
                 keyController.setMode(0);
             }
+            return true;
         } catch (Exception e) {
             ErrorReporter.logError(e);
+            return false;
         }
     }
+
+    /**
+     * Starts one of the settings activities from the service.
+     *
+     * @param context the service behind the clicked view
+     * @param activity the activity class to open
+     */
+    private static void launch(MainService context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        // NEW_TASK is needed because the activity is started from a service context, not
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
